When getEldAuthenticationValue cannot produce a value, it returns null whatever went wrong. A missing algorithm, a private key that cannot be read, a key that is rejected and a signing error all look the same to the caller, and the cause survives only in Crashlytics and the device log. Code that starts a data transfer therefore cannot tell the driver, or decide for itself, what to do next. Callers should be able to get the kind of failure and the exception behind it. Existing calls must keep returning the same values, with the same reporting and logging.

getEldAuthenticationValue chooses between two generators by app type and passes their result straight through. Each generator returns a hex string on success. On failure it catches a fixed list of exceptions, records the exception in Crashlytics, logs it and then falls through to return null. The caller receives a String?, so the only thing it learns about a failure is that there was one.

The information is not missing, because it is thrown away at the last step. The signing generator has five separate catch clauses, for NoSuchAlgorithmException, IOException, InvalidKeySpecException, InvalidKeyException and SignatureException. Each clause knows exactly what happened, yet all five bodies are identical and all end at the same return null. The XRS generator repeats the pattern with two clauses and a slightly different log text.

The distinction matters because the remedies differ. If the private key cannot be read, signing in again or fetching the key again is probably worth trying. If the platform has no such algorithm, no retry on that device will help. The transfer code calls getEldAuthenticationValue, and with a bare null it can do no better than a general error.

I want a second entry point, getEldAuthenticationOutcome, which takes the same parameters and returns a sealed AuthenticationOutcome. Success holds the value, and Failure holds a FailureReason together with the exception. A sealed type suits this because a caller that uses it in a when expression has to deal with both cases, and it can never see a value and a reason at the same time.

Changing the return type of getEldAuthenticationValue would be the more direct route, but existing callers use its String? result and would stop compiling. Letting the exceptions escape would be worse still, because callers that handle null today would start to crash. So getEldAuthenticationValue stays as it is from the outside and becomes a thin call to the new function followed by valueOrNull(), which gives the string for Success and null for Failure.

The two public generators need the same treatment. They can be called directly, so they keep their names, parameters and String? results. The real work moves into two private functions, signWithUserKey and digestWithDateTime, which return an AuthenticationOutcome. The branch on isHos3 then calls those private functions. This leaves one implementation per scheme, and the string view and the detailed view cannot drift apart.

With both private functions returning outcomes, seven nearly identical catch clauses would each have to build a Failure. I prefer one helper, captureFailure, which runs the generating block, wraps its result in Success and handles failures in one place. It takes the log message as a parameter, so the texts "Error generating authentication value" and "Error generating XRS authentication value" remain distinct. It is a private inline function in the same object, so TAG resolves there just as it does in the generators.

Kotlin has no multi-catch, so the helper catches Exception and asks failureReasonOf for a reason. The tempting shortcut is to catch GeneralSecurityException, the common parent of the four security exceptions in the list. That would also swallow its other subclasses, such as KeyStoreException, which the present clauses let through. Instead, failureReasonOf returns null for every type outside the list, and captureFailure then rethrows the same exception object before anything is recorded or logged.

There are four reasons. NoSuchAlgorithmException maps to ALGORITHM_UNAVAILABLE, IOException to KEY_UNREADABLE and SignatureException to SIGNING_FAILED. InvalidKeySpecException and InvalidKeyException share KEY_UNUSABLE, since in both cases there is key material that cannot be used, and a caller would react in the same way. Anyone who needs the finer distinction still has the exception in Failure.cause.

Suppose an IOException is thrown while the private key is being looked up. Under the present code the exception is recorded and logged, and getEldAuthenticationValue returns null. Afterwards the same recording and the same log line happen once, getEldAuthenticationValue still returns null, and getEldAuthenticationOutcome returns Failure(KEY_UNREADABLE, e) with that IOException as cause. If signer.sign() throws a SignatureException instead, the present result is again null and cannot be told apart from the first case, whereas the new outcome carries SIGNING_FAILED.

An exception outside the list behaves as it does now. An IllegalStateException thrown inside the signing block matches none of the five clauses today and reaches the caller. In the new code failureReasonOf returns null for it, so it is rethrown and reaches the caller of either entry point. Errors that are not Exceptions are never caught in the first place, before or after.

Sharing the list between the schemes means that the XRS path now also recognises the key and signature exceptions, where it used to catch only NoSuchAlgorithmException and IOException. An MD5 digest involves neither a key nor a signature, so these cannot arise there and nothing changes in practice. For the same reason KEY_UNREADABLE should never come out of that path, because it only builds a string and digests it in memory. I also keep the FirebaseCrashlytics.getInstance() call ahead of the try, so that a failure in that call still surfaces as it does now and is not mistaken for a generation failure.

The bytes that are signed or digested must not move at all, because whoever checks the value has to rebuild the same input. The lines that build the message and call signer.update stay as they stand, inside the block passed to captureFailure. The StringBuilder for the digest is still created before that block, and its contents are returned as the block's last expression. Success takes a non-null String, so this relies on toHexString returning String and not String?, which is probably so but has to be checked.

Tests should pin the failure mapping first: for each of the five exception types, the expected reason, the same exception instance as cause, and one Crashlytics record. They should also assert that getEldAuthenticationValue returns null in those cases and that an unlisted exception still escapes. For success, the value inside Success should equal the string from getEldAuthenticationValue for the same arguments, in both app type branches. A fixed date and time with a known digest would guard the XRS output against accidental changes.

@@ -3,7 +3,8 @@
  * that can be mapped onto users. getEldAuthenticationValue picks the scheme from the device's app
  * type: either an MD5 hex digest that includes a date and time, or an RSA signature made with a
  * per-user keystore key. Both generators report and log the failures they catch, then return null
- * instead of throwing.
+ * instead of throwing. getEldAuthenticationOutcome picks the same scheme, but returns the reason and
+ * the exception where the others return null.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -34,7 +35,35 @@
 object DataTransferUtils {
 
     /**
-     * Returns the XRS or the signed authentication value, based on app type.
+     * Tells why no authentication value could be generated.
+     */
+    enum class FailureReason {
+        /** The platform does not provide an algorithm that the scheme needs. */
+        ALGORITHM_UNAVAILABLE,
+        /** Reading the user's private key failed. */
+        KEY_UNREADABLE,
+        /** The user's private key is malformed or is not accepted for signing. */
+        KEY_UNUSABLE,
+        /** The key was accepted, but the signature could not be computed. */
+        SIGNING_FAILED
+    }
+
+    /**
+     * Holds either the generated authentication value or the failure that prevented it.
+     */
+    sealed class AuthenticationOutcome {
+        data class Success(val value: String) : AuthenticationOutcome()
+        data class Failure(val reason: FailureReason, val cause: Exception) : AuthenticationOutcome()
+
+        fun valueOrNull(): String? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    /**
+     * Returns the XRS or the signed authentication value, based on app type, or null if generating it
+     * failed. Use getEldAuthenticationOutcome to learn the reason.
      */
     fun getEldAuthenticationValue(
         appContext: Context,
@@ -47,11 +76,38 @@
         userId: Long,
         accountToken: String
     ): String? {
+        return getEldAuthenticationOutcome(
+            appContext,
+            devicePref,
+            dateTime,
+            data,
+            startEldInstId,
+            dataFormat,
+            stopEldInstId,
+            userId,
+            accountToken
+        ).valueOrNull()
+    }
+
+    /**
+     * Returns the XRS or the signed authentication value, based on app type, or the reason it is missing.
+     */
+    fun getEldAuthenticationOutcome(
+        appContext: Context,
+        devicePref: VtDevicePreferences,
+        dateTime: DateTime,
+        data: String?,
+        startEldInstId: String?,
+        dataFormat: String?,
+        stopEldInstId: String?,
+        userId: Long,
+        accountToken: String
+    ): AuthenticationOutcome {
         // The HOS3 branch hashes with the date and time taken from dateTime and needs no key; the
         // other branch signs with the private key looked up for userId and accountToken, and
         // dataFormat enters only there.
         return if (devicePref.appTypeIntegration.isHos3) {
-            generateXRSAuthenticationValue(
+            digestWithDateTime(
                 data,
                 startEldInstId,
                 stopEldInstId,
@@ -59,7 +115,7 @@
                 dateTime.toLocalTime()
             )
         } else {
-            generateAuthenticationValue(
+            signWithUserKey(
                 data,
                 startEldInstId,
                 dataFormat,
@@ -90,11 +146,22 @@
         accountToken: String,
         appContext: Context
     ): String? {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-
-        // Each caught exception below is recorded in Crashlytics and logged, and the method then
-        // returns null; unchecked exceptions are not caught and reach the caller.
-        try {
+        return signWithUserKey(data, startEldInstId, dataFormat, stopEldInstId, userId, accountToken, appContext)
+            .valueOrNull()
+    }
+
+    private fun signWithUserKey(
+        data: String?,
+        startEldInstId: String?,
+        dataFormat: String?,
+        stopEldInstId: String?,
+        userId: Long,
+        accountToken: String,
+        appContext: Context
+    ): AuthenticationOutcome {
+        // captureFailure turns the exceptions it knows into a Failure; any other exception, such as
+        // an unchecked one, reaches the caller.
+        return captureFailure("Error generating authentication value") {
             val encodedFormat = dataFormat ?: ""
             val encodedEldInstId = stopEldInstId ?: ""
             // A null format or stop id becomes an empty string, but Kotlin concatenates a null
@@ -109,25 +176,8 @@
             signer.update(message.toByteArray(charset("UTF-8")))
             val signature = signer.sign()
 
-            return signature.toHexString()
-        } catch (e: NoSuchAlgorithmException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
-        } catch (e: IOException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
-        } catch (e: InvalidKeySpecException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
-        } catch (e: InvalidKeyException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
-        } catch (e: SignatureException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating authentication value", e)
-        }
-
-        return null
+            signature.toHexString()
+        }
     }
 
     /**
@@ -141,12 +191,22 @@
         currentLocalDate: LocalDate,
         currentLocalTime: LocalTime
     ): String? {
-        val crashlytics = FirebaseCrashlytics.getInstance()
+        return digestWithDateTime(data, startEldInstId, stopEldInstId, currentLocalDate, currentLocalTime)
+            .valueOrNull()
+    }
+
+    private fun digestWithDateTime(
+        data: String?,
+        startEldInstId: String?,
+        stopEldInstId: String?,
+        currentLocalDate: LocalDate,
+        currentLocalTime: LocalTime
+    ): AuthenticationOutcome {
         // Capacity 32 fits the result exactly, because MD5 yields 16 bytes and each is written as
         // two hex digits.
         val sb = StringBuilder(32)
 
-        try {
+        return captureFailure("Error generating XRS authentication value") {
             val encodedEldInstId = stopEldInstId ?: ""
             // Unlike the signed variant, no format is included, and the date and time strings are
             // appended, so the same data gives a different value for a different dateTime.
@@ -160,16 +220,35 @@
                 sb.append(String.format(Locale.US, "%1\$02X", b))
             }
 
-            return sb.toString()
-        } catch (e: NoSuchAlgorithmException) {
+            sb.toString()
+        }
+    }
+
+    /**
+     * Wraps the generated value in a Success. An exception that has a FailureReason is recorded in
+     * Crashlytics, logged with errorMessage and returned as a Failure; any other is rethrown.
+     */
+    private inline fun captureFailure(errorMessage: String, generate: () -> String): AuthenticationOutcome {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+
+        return try {
+            AuthenticationOutcome.Success(generate())
+        } catch (e: Exception) {
+            val reason = failureReasonOf(e) ?: throw e
             crashlytics.recordException(e)
-            Log.e(TAG, "Error generating XRS authentication value", e)
-        } catch (e: IOException) {
-            crashlytics.recordException(e)
-            Log.e(TAG, "Error generating XRS authentication value", e)
-        }
-
-        return null
+            Log.e(TAG, errorMessage, e)
+            AuthenticationOutcome.Failure(reason, e)
+        }
+    }
+
+    private fun failureReasonOf(e: Exception): FailureReason? {
+        return when (e) {
+            is NoSuchAlgorithmException -> FailureReason.ALGORITHM_UNAVAILABLE
+            is IOException -> FailureReason.KEY_UNREADABLE
+            is InvalidKeySpecException, is InvalidKeyException -> FailureReason.KEY_UNUSABLE
+            is SignatureException -> FailureReason.SIGNING_FAILED
+            else -> null
+        }
     }
 
     fun createUser(
